Every simulated touch on the sheet obtains a fresh MotionEvent and never hands it back. Taps and long presses run on every test that drives a cell, so these events pile up for the whole run. Each event should be released once dispatched.

Every tap and long press goes through `touch`. `tapCell` calls it twice, for ACTION_DOWN and ACTION_UP. `longPress` also calls it twice, and so do `change` and `clipboard` through `longPress`. `touch` calls `MotionEvent.obtain(now, now, action, 75 + 65 * column, 40 + 30 * row, 0)` and passes the result straight to `dispatchTouchEvent`. It never keeps a reference, so the event is never recycled. For a tap on column 2, row 3 that means two events at (205, 130) that only the garbage collector will ever reclaim.

`obtain` is built to draw from a small pool that `recycle` refills. Under Robolectric each event probably also carries a registered native peer, which is only disposed of when the object is finalized. A suite that taps dozens of cells per test therefore builds up dead events and their peers instead of reusing one or two pooled instances. The fix is to recycle the event as soon as the dispatch returns. I put the recycle in a finally block, so the event goes back to the pool even when a view throws during dispatch.

Recycling right after `dispatchTouchEvent` is safe. The view system does not hold on to the event it is given. Anything that needs it later, such as a gesture detector keeping the down event, takes its own copy with `MotionEvent.obtain(ev)`. I thought about reusing one event for both the down and the up by changing its action. I dropped the idea because the up event in `longPress` would then keep the down time instead of the clock value after the 1000 ms idle. The press timing the table sees could change, so each call still obtains its own event with the current `SystemClock.uptimeMillis()`.

Coordinates, actions, times and the idling in `tapCell` and `longPress` stay exactly as they are. For column 0, row 0 the event still lands at (75, 40), and a column 1, row 10 tap still hits (140, 340). Existing tap, long press, set/+/- and clipboard tests should pass unchanged. That behaviour, not a new assertion, is what pins the change down.

@@ -53,7 +53,13 @@
 
 	private static void touch(View view, int action, int column, int row) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 75 + 65 * column, 40 + 30 * row, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, 75 + 65 * column, 40 + 30 * row, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// views copy what they keep, so the event can go back to the pool at once
+			event.recycle();
+		}
 	}
 
 	/** A tap on a cell (the sheet's cells are 65 by 30 px, after a header of that size). */
